The alarm tests check the auto switch only for a window that crosses midnight, and only by hour and minute. An alarm set for the right clock time on the wrong day, such as today's 08:05 when it is already noon, would still pass. Only the evening reminder test checks that its alarm is the next occurrence. The auto switch start and end alarms should be held to the same rule: strictly in the future and no more than a day ahead. This should hold both across midnight and for a window inside one day, including after the clock has passed the start time.

Today the auto switch test sets 21:30 to 06:15, calls AlarmUtils.rescheduleAutoSwitch, and checks the alarms with request codes 101 and 102 through assertAt. That helper sets a Calendar from triggerAtTime and compares only HOUR_OF_DAY and MINUTE. Its own comment says the day is checked separately where it matters. For the auto switch the day is never checked at all.

Suppose scheduling built the trigger time from today's date and did not roll a past time forward. The auto switch test would still pass, and AlarmManager would fire a past alarm at once. The start and end alarms matter to users more than the reminder, because they turn the filter on and off. They deserve at least the same check.

The evening reminder test already has the check I want. It asserts that reminder.triggerAtTime is strictly greater than ShadowSystem.currentTimeMillis() and at most DAY beyond it. I will lift that condition into a small helper, assertWithinNextDay, and use it in all three places. Repeating the long boolean inline would invite small drift between copies. The helper keeps the same strict lower bound and inclusive upper bound, so the reminder test checks exactly what it does now. It also gains a message that reports how far ahead the alarm lies, since a bare assertTrue says nothing when it fails. The Javadoc on DAY speaks only of the next reminder, so I will widen it to cover the auto switch alarms.

In the existing crossing-midnight test I will add the helper after each assertAt for 101 and 102. That test does not move the clock before scheduling, so whatever time Robolectric starts at, both alarms must be the next 21:30 and the next 06:15.

Crossing midnight is only half the picture, though. A window inside one day, 08:05 to 17:40, is the other common setting. It is also the case where a naive "today at this time" is most often wrong. So I will add a test for it. It first schedules with the clock as it stands and checks both times and the next-day bounds. Then it uses the wrap-around minute formula from the reminder test to move the clock to 12:00. That puts the clock past the start but before the end.

After a second rescheduleAutoSwitch, the start alarm must roll to tomorrow while the end alarm stays today. The numbers are easy to check. The clock sits at 12:00 plus whatever seconds it started with. The next 08:05 is then a little over 20 hours away, so a strict "more than 20 hours" pins the roll. The next 17:40 is a little under 5 hours 40 minutes away, so "less than 6 hours" pins that it did not roll. If the clock already reads 12:00, the formula gives (720 − 720 + 1440) % 1440 = 0 and nothing moves, which is still correct. With a naive same-day scheduler, the 08:05 alarm would lie about 4 hours in the past. The helper would then fail with a negative ahead value, where assertAt alone passes.

I am assuming that rescheduleAutoSwitch probably replaces the alarms under the same request codes, as the cancel step in the existing test suggests. The alarms() map keeps only the last alarm per code, so a stale duplicate would not confuse these reads. I will not assert a total alarm count. The Application probably also schedules code 103, so such a count would depend on more than the auto switch.

No check is dropped or loosened. The reminder assertion keeps its exact bounds, and every existing assertAt and fire check stays as it is. The new test uses only PreferenceUtils, AlarmUtils, TestSupport.idleFor, Calendar, ScheduledAlarm, assertTrue and ShadowSystem, all of which the file already uses, so no import is needed.

@@ -41,7 +41,8 @@
 @Config(instrumentedPackages = "com.lantarix.meenight.util") // its clock follows Robolectric's
 public class AlarmTest {
     /**
-     * Milliseconds in one day, the upper bound for how far ahead the next reminder may lie.
+     * Milliseconds in one day, the upper bound for how far ahead the next reminder or auto switch
+     * alarm may lie.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +56,7 @@
         // NullPointerException rather than an assertion message.
         assertAt(reminder, 19, 0);
         // Strictly after now and at most a day ahead means the next 19:00, never one already past.
-        assertTrue(reminder.triggerAtTime > ShadowSystem.currentTimeMillis() && reminder.triggerAtTime - ShadowSystem.currentTimeMillis() <= DAY);
+        assertWithinNextDay(reminder);
 
         // Past 19:00 it moves to tomorrow.
         Calendar now = Calendar.getInstance();
@@ -102,7 +103,9 @@
         PreferenceUtils.putInt("end_minutes", 15);
         AlarmUtils.rescheduleAutoSwitch();
         assertAt(alarms().get(101), 21, 30);
+        assertWithinNextDay(alarms().get(101));
         assertAt(alarms().get(102), 6, 15);
+        assertWithinNextDay(alarms().get(102));
 
         shadowOf(alarmManager).fireAlarm(alarms().get(101));
         Intent start = TestSupport.nextMaskServiceIntent();
@@ -119,6 +122,36 @@
         AlarmUtils.rescheduleAutoSwitch();
         assertNull(alarms().get(101));
         assertNull(alarms().get(102));
+    }
+
+    @Test
+    public void autoSwitchWithinOneDayRollsOnlyThePastTime() {
+        // 08:05 to 17:40 stays inside one day; each alarm must be the next occurrence of its time.
+        PreferenceUtils.putBoolean("auto_switch", true);
+        PreferenceUtils.putInt("start_hour", 8);
+        PreferenceUtils.putInt("start_minutes", 5);
+        PreferenceUtils.putInt("end_hour", 17);
+        PreferenceUtils.putInt("end_minutes", 40);
+        AlarmUtils.rescheduleAutoSwitch();
+        assertAt(alarms().get(101), 8, 5);
+        assertWithinNextDay(alarms().get(101));
+        assertAt(alarms().get(102), 17, 40);
+        assertWithinNextDay(alarms().get(102));
+
+        // At 12:00 the start time is past and the end time is not, so only the start rolls.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        int minutesToNoon = (12 * 60 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) + 24 * 60) % (24 * 60);
+        TestSupport.idleFor(minutesToNoon * 60_000L);
+        AlarmUtils.rescheduleAutoSwitch();
+        ScheduledAlarm start = alarms().get(101);
+        ScheduledAlarm end = alarms().get(102);
+        assertAt(start, 8, 5);
+        assertWithinNextDay(start);
+        assertTrue(start.triggerAtTime - ShadowSystem.currentTimeMillis() > 20 * 60 * 60 * 1000L);
+        assertAt(end, 17, 40);
+        assertWithinNextDay(end);
+        assertTrue(end.triggerAtTime - ShadowSystem.currentTimeMillis() < 6 * 60 * 60 * 1000L);
     }
 
     @Test
@@ -155,4 +188,13 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
     }
+
+    /**
+     * Checks that the alarm lies strictly after the shadow clock's now and at most a day ahead,
+     * the part of its timing that assertAt leaves open.
+     */
+    private static void assertWithinNextDay(ScheduledAlarm alarm) {
+        long ahead = alarm.triggerAtTime - ShadowSystem.currentTimeMillis();
+        assertTrue("alarm lies " + ahead + " ms ahead", ahead > 0 && ahead <= DAY);
+    }
 }
